When a flexible in-app update finishes downloading, it is installed at once, even if the user is in the middle of something. Play then restarts the app in front of them, which defeats the purpose of a flexible update.

Please add an option, off by default, that makes a downloaded flexible update wait until the user leaves the activity. Rotating the screen must not count as leaving. If the download ends while the activity is already stopped, install immediately. An update left downloaded from an earlier session should also be installed this way. Immediate updates and existing callers keep today's behaviour.

The install listener has a single rule today: when installStatus() is DOWNLOADED, it calls completeUpdate(). It considers neither the update type nor what the activity is doing. On the Play side, completeUpdate() behaves differently depending on where the app is. In the foreground it shows a full-screen restart, while in the background the update is installed without disturbing anyone. The listener therefore picks the disruptive variant whenever the download happens to end while the user is working.

Some apps may prefer the prompt restart, so I make the new behaviour an option instead of replacing the old one. A third constructor parameter, deferFlexibleInstall, with a default of false, is the smallest way to offer it. The Koin module builds this class with two get() arguments, and that call keeps compiling and keeps the present behaviour. I could read the choice from the remote settings, but that would need a new field in a format the server also depends on, which is too much for this need.

The option should apply only when updateType is AppUpdateType.FLEXIBLE. In an immediate update the user has already agreed to wait in front of Play's own screen, so there is nothing to protect there. I put both conditions into one small function, defersInstall(), because the listener and the stop handler must agree on them. If they disagreed, an update could be held back by one and never picked up by the other.

The class already observes the activity lifecycle to register and unregister the listener, so the same mechanism can tell it when the user leaves. ON_START sets activityStarted to true and ON_STOP sets it to false. The field starts as false, but an observer added to an activity that is already started still receives the earlier events, including ON_START, so the value is correct even when the observer is added late.

The listener needs that field because a download can also end after the activity has stopped. In that case ON_STOP has already passed, and waiting for the next one would delay the install for no benefit. With the option on, the listener therefore holds back only while activityStarted is true, and otherwise completes the update immediately.

For the stop handler, I considered a boolean that the listener sets when it holds an update back. That flag would live only as long as this instance, so an update downloaded in an earlier session would be forgotten. Asking appUpdateInfo on ON_STOP and checking for DOWNLOADED covers both cases with one source of truth. The answer arrives asynchronously, so the user may have returned by then. For that reason the success callback checks activityStarted again before it calls completeUpdate().

Rotation needs care, because a configuration change also delivers ON_STOP although the user is still looking at the app. Completing the update there would cause exactly the restart that the option is meant to avoid. The handler therefore takes the LifecycleOwner, and if that owner is an Activity with isChangingConfigurations set to true, it returns before doing anything. The downloaded update is not lost, because the next real stop of an observed activity asks Play again.

Take a flexible update whose DOWNLOADED event arrives while the activity is started. Under the present lines, completeUpdate() runs during that event. With deferFlexibleInstall true, defersInstall() is true and activityStarted is true, so the listener does nothing. When the user presses Home, ON_STOP sets activityStarted to false, the query reports DOWNLOADED, and completeUpdate() runs then. With deferFlexibleInstall false, defersInstall() is false, so the same event completes the update at once, as it does now.

One limit deserves to be stated: the class watches a single activity, not the whole process. Opening another full screen of the same app also stops the observed activity, and the install would then start although the app is still visible. A process-wide lifecycle would solve this, but it probably needs a further dependency, so I describe the option in terms of the activity being stopped. There is also a narrow window in which the listener and the query could both call completeUpdate() after a stop. A second request for the same downloaded update is probably harmless, so I do not add state to prevent it.

Tests should use a fake update manager and drive the lifecycle by hand. They should pin down that the default completes on DOWNLOADED while started, and that the option delays a flexible update until ON_STOP but leaves an immediate one alone. Further cases are a download that ends after the stop, a stop caused by a configuration change, a restart before the query answers, and an update that was already downloaded before the instance existed. The header comment says that the listener completes an update once it is downloaded, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Drives Play in-app updates. checkUpdate reads the configured update type from settings, stores
  * it in updateType and asks AppUpdateManager for update info, so that UpdateAvailableListener can
  * start the flow. The same instance observes the activity lifecycle to register the install
- * listener, which completes an update once it is downloaded. openNominations restarts an immediate
+ * listener, which completes an update once it is downloaded. With deferFlexibleInstall set, a
+ * flexible update waits until the activity is stopped. openNominations restarts an immediate
  * flow left in progress, and checkActivityResult handles the flow's result by request code. Until
  * checkUpdate runs, updateType stays NONE and openNominations does nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -32,9 +34,15 @@
  */
 private const val MY_RC_APP_UPDATE_CODE = 5001
 
+/**
+ * Completing an update while the app is in front restarts it before the user's eyes. If
+ * deferFlexibleInstall is true, a downloaded flexible update is therefore completed only while the
+ * observed activity is stopped. Immediate updates are not affected.
+ */
 class AppUpdateProviderImpl(
     val appUpdateManager: AppUpdateManager,
     private val appConfigDataSource: SettingsRepository,
+    private val deferFlexibleInstall: Boolean = false,
 ) : NominationRepository, LifecycleObserver {
     /**
      * Stays NONE until checkUpdate sets it; UpdateAvailableListener and the result handler both
@@ -42,8 +50,16 @@
      */
     var updateType: Int = LiteUpdateType.NONE.type
 
+    /**
+     * Follows ON_START and ON_STOP of the observed activity; only a deferred install depends on it.
+     */
+    private var activityStarted: Boolean = false
+
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        if (it.installStatus() == InstallStatus.DOWNLOADED) {
+            // An update held back here is completed by completeDeferredInstall.
+            if (!defersInstall() || !activityStarted) appUpdateManager.completeUpdate()
+        }
     }
 
     // Resumes an immediate update that was already started.
@@ -76,6 +92,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun registerInstallListener() {
         appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun defersInstall(): Boolean =
+        deferFlexibleInstall && updateType == AppUpdateType.FLEXIBLE
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun trackActivityStart() {
+        activityStarted = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun completeDeferredInstall(owner: LifecycleOwner) {
+        // A configuration change stops the activity too, but the user has not left it.
+        if ((owner as? Activity)?.isChangingConfigurations == true) return
+        activityStarted = false
+        if (!defersInstall()) return
+        // Asking Play also finds an update that was downloaded in an earlier session.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+                // The user may have come back before the answer arrived.
+                if (!activityStarted && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                }
+            }
+        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
